Several stored preferences can only be used from one side. The hide-finished switch, the challenge start year and month, and the time of the last interstitial can be written through the preferences class but not read back. The multi choose switch can be read but not set. Anyone needing the missing half must repeat the raw key and default elsewhere, which invites mismatches. Provide the missing halves, plus a way to tell whether a given month falls before the challenge start. A multi choose choice must survive the one-time guide migration. Existing keys, defaults and results stay unchanged.

The class is meant to be the one place where a string key, its type and its default meet. For a handful of values that is only half true. changeHideFinished stores HIDE_FIINISHED_SWITCH with no reader beside it, the two challenge setters store a year and a month that nothing here returns, and updateInterAdsTime records a time that is only ever compared with an interval. The multi choose switch has the opposite problem: getMultiChooseStates reads it, but there is no matching setter.

The cost falls on whoever needs the missing half. That code has to go to PrefsStore directly, spell the key again and pick a default again. HIDE_FIINISHED_SWITCH shows how fragile this is: it has a doubled I, and someone who types the word correctly gets a different key that silently always returns its default. The fix belongs here, next to the existing halves, rather than in each place that needs a value.

The multi choose switch needs the most thought, because its getter is not a plain read. On the first call, while SP_MULTI_CHOOSE_INIT is unset, it copies a true SHOW_MULTI_GUIDE into SP_MULTI_CHOOSE and then sets the init key. After that it only reads SP_MULTI_CHOOSE. A setter that merely wrote SP_MULTI_CHOOSE would look right and still be wrong in one order of events.

Take SHOW_MULTI_GUIDE true and the init key unset, and suppose a plain write stores false in SP_MULTI_CHOOSE before anything has read the switch. With the present getter, the next read finds the init key unset, sees the guide flag, stores true and returns true. The player's choice is reversed. In the opposite order, a read followed by the write, the result is false as expected. A setter whose effect depends on whether someone has already looked at the value is a trap.

So I move the migration into a private method that both the getter and the new setter call first. In the same example, the setter runs the migration, which stores true and sets the init key, and then writes false over it. The next read returns from the migration at once and gives false. The getter alone still behaves as before: guide flag true gives true, guide flag false with nothing stored gives false.

I considered having the setter simply set the init key itself and skip the copy. That would give the same final value, but the init key would then be written in two places, and the rule that an explicit choice outranks the guide would be spread over both. Sharing one migration step costs at most one extra write, once per install, and keeps the logic together. The early return also makes it plain that nothing happens on later calls.

For the hide-finished switch I want a plain reader with a default of false, meaning finished items stay shown until the switch is turned on. Nothing in the setter states a default, so this is my choice. Other code probably reads the same key directly already, and its default still has to be checked before it is moved over to the new reader. Existing behaviour does not depend on that, since the setter keeps writing the same key with the same value.

The challenge start is stored as two integers. At application start the program passes a year and a getMonthValue() result, so the month presumably runs from 1 to 12. I return each value as it was stored, with 0 when it is absent. Zero is not a month on that scale and not a sensible start year, so it serves as the sign that nothing is stored. I keep the two existing setters and do not fold them into one, because the application calls them separately.

Two bare integers push the comparison onto every reader, and it is an easy one to get wrong. Comparing years and months independently fails across a year boundary. With a start of year 2023 and month 11, the month 2024/2 is after the start although 2 is less than 11, while 2023/10 and 2022/12 are before it. The new check compares years first and looks at months only when the years are equal, so it gives false, true and true for those three. The start month itself, 2023/11, is not before the start, so it gives false.

If no start has been stored, or only one of the two values is, there is nothing to be before. The check then answers false for every month. Answering true would lock every month on an install where the setters have not run yet, which seems the worse failure. A separate question, whether a start is stored at all, lets a caller tell that case apart from a month that really lies on or after the start.

The interstitial time gets a reader too, and isValidInterAdsTime uses it in place of its own read. The default stays 0 and still means that no time is recorded, so the first branch still allows showing. With a stored 1000, a clock of 5000 and an interval of 3000, the elapsed 4000 is greater than 3000, so the answer is true now and afterwards. The branch for a clock that was set back keeps storing the current time minus one minute. The reader can therefore return that corrected value and not the moment an ad was shown, which is worth saying in its comment.

With more uses per key, the literals themselves become the weak point. The keys involved move into private constants, with their spelling untouched, including the doubled I, because saved data rests on it. I limit this to the keys whose access is being completed; turning every literal in the class into a constant would be a different piece of work and would bury this one. SHOW_MULTI_GUIDE stays a literal, since only the migration reads it here.

Existing callers keep their signatures and results. The settings screen and the multi choose feature go on calling getMultiChooseStates, and the ad helper goes on calling isValidInterAdsTime with its interval. Whatever writes SP_MULTI_CHOOSE today probably does so through PrefsStore; that keeps working because the key is the same, and it can move to the setter later. The introductory comment says the getter alone migrates a flag, which stops being true, so it has to mention the setter and the month comparison as well.

Tests should pin down the ordering first: guide flag true, switch set to false before any read, then read twice and expect false both times. Next come the untouched migration cases, with the guide flag true and false. For the challenge start I would cover nothing stored, only a year stored, the same month, the month before, and both sides of a year boundary. For the ad time, a read before any update gives 0, and a read after a check with a future stored time gives a value about one minute behind the clock. A last test should write through the old literal keys and read through the class, so that a misspelt constant cannot slip by.

@@ -2,8 +2,9 @@
  * Static accessors over PrefsStore, each pairing a getter with a setter or mark method under one
  * string key, with a default used when the key is absent. Most are plain reads and writes.
  * getDistributionCode prefers values from GameSettings over the stored code, getMultiChooseStates
- * migrates a flag once, and isValidInterAdsTime compares the stored time of the last interstitial
- * with the clock.
+ * and setMultiChooseStates migrate a flag once before using the switch, isValidInterAdsTime
+ * compares the stored time of the last interstitial with the clock, and isBeforeChallengeStart
+ * compares a month with the stored start of the challenge.
  */
 package app.config2;
 
@@ -17,6 +18,15 @@
  */
 public class AppPreferences {
 
+    // Saved data rests on these names, so their spelling must not change, not even the doubled I
+    // in HIDE_FIINISHED_SWITCH.
+    private static final String KEY_MULTI_CHOOSE = "SP_MULTI_CHOOSE";
+    private static final String KEY_MULTI_CHOOSE_INIT = "SP_MULTI_CHOOSE_INIT";
+    private static final String KEY_HIDE_FINISHED = "HIDE_FIINISHED_SWITCH";
+    private static final String KEY_LAST_INTER_ADS_TIME = "SP_KEY_LAST_INTER_ADS_SHOW_TIME";
+    private static final String KEY_CHALLENGE_START_YEAR = "SP_CHALLENGE_START_YEAR";
+    private static final String KEY_CHALLENGE_START_MONTH = "SP_CHALLENGE_START_MONTH";
+
     public static boolean hasShowPushAuth() {
         return PrefsStore.getBoolean("SHOW_PUSH_AUTH", false);
     }
@@ -69,21 +79,44 @@
         PrefsStore.setBoolean("SP_KEY_ALARM_ENABLED", isChecked);
     }
 
+    /**
+     * @return whether the multi choose switch is on, false when it was neither stored nor migrated
+     */
     public static boolean getMultiChooseStates() {
+        migrateMultiChoose();
+        return PrefsStore.getBoolean(KEY_MULTI_CHOOSE, false);
+    }
+
+    /**
+     * Stores the multi choose switch. The value outlasts the one-time migration, even when nothing
+     * has read the switch before.
+     */
+    public static void setMultiChooseStates(boolean isChecked) {
+        // Migrate first: otherwise the next read could find the init key unset and turn the switch
+        // on again from SHOW_MULTI_GUIDE.
+        migrateMultiChoose();
+        PrefsStore.setBoolean(KEY_MULTI_CHOOSE, isChecked);
+    }
+
+    private static void migrateMultiChoose() {
         // Runs once: the first call copies a true SHOW_MULTI_GUIDE into SP_MULTI_CHOOSE and then
-        // sets the init key. Later calls only read SP_MULTI_CHOOSE, so later changes to
-        // SHOW_MULTI_GUIDE have no effect here.
-        if (!PrefsStore.getBoolean("SP_MULTI_CHOOSE_INIT", false)) {
-            if (PrefsStore.getBoolean("SHOW_MULTI_GUIDE", false)) {
-                PrefsStore.setBoolean("SP_MULTI_CHOOSE", true);
-            }
-            PrefsStore.setBoolean("SP_MULTI_CHOOSE_INIT", true);
-        }
-        return PrefsStore.getBoolean("SP_MULTI_CHOOSE", false);
+        // sets the init key. Later calls return at once, so later changes to SHOW_MULTI_GUIDE have
+        // no effect on the switch.
+        if (PrefsStore.getBoolean(KEY_MULTI_CHOOSE_INIT, false)) {
+            return;
+        }
+        if (PrefsStore.getBoolean("SHOW_MULTI_GUIDE", false)) {
+            PrefsStore.setBoolean(KEY_MULTI_CHOOSE, true);
+        }
+        PrefsStore.setBoolean(KEY_MULTI_CHOOSE_INIT, true);
+    }
+
+    public static boolean isHideFinished() {
+        return PrefsStore.getBoolean(KEY_HIDE_FINISHED, false);
     }
 
     public static void changeHideFinished(boolean isChecked) {
-        PrefsStore.setBoolean("HIDE_FIINISHED_SWITCH", isChecked);
+        PrefsStore.setBoolean(KEY_HIDE_FINISHED, isChecked);
     }
 
     public static boolean hasShowTileGuide() {
@@ -103,8 +136,7 @@
     }
 
     public static boolean isValidInterAdsTime(long timeInterval) {
-        final long lastInterAdsTime = PrefsStore.getLong("SP_KEY_LAST_INTER_ADS_SHOW_TIME",
-                0);
+        final long lastInterAdsTime = getLastInterAdsTime();
         // A stored 0, the default, means no interstitial time has been recorded yet, so showing is
         // allowed.
         if (lastInterAdsTime == 0) {
@@ -122,7 +154,7 @@
             // was set back. Storing now minus one minute makes later checks measure from a past
             // time, so with an interval of 120000 showing resumes about a minute later.
             if (curInterval < 0) {
-                PrefsStore.setLong("SP_KEY_LAST_INTER_ADS_SHOW_TIME", currentTime - 60 * 1000);
+                PrefsStore.setLong(KEY_LAST_INTER_ADS_TIME, currentTime - 60 * 1000);
             }
             return false;
         }
@@ -130,7 +162,16 @@
 
     public static void updateInterAdsTime() {
         // Stores the current wall-clock time that isValidInterAdsTime measures from.
-        PrefsStore.setLong("SP_KEY_LAST_INTER_ADS_SHOW_TIME", System.currentTimeMillis());
+        PrefsStore.setLong(KEY_LAST_INTER_ADS_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * @return the stored time of the last interstitial in milliseconds, or 0 when none has been
+     * recorded. After the clock was set back this can be the corrected time that
+     * isValidInterAdsTime stores, not the moment an ad was shown.
+     */
+    public static long getLastInterAdsTime() {
+        return PrefsStore.getLong(KEY_LAST_INTER_ADS_TIME, 0);
     }
 
     public static boolean isSoundValid() {
@@ -150,11 +191,51 @@
     }
 
     public static void setChallengeStartYear(int challengeStartYear) {
-        PrefsStore.setInt("SP_CHALLENGE_START_YEAR", challengeStartYear);
+        PrefsStore.setInt(KEY_CHALLENGE_START_YEAR, challengeStartYear);
+    }
+
+    /**
+     * @return the year the challenge starts in, or 0 when none has been stored
+     */
+    public static int getChallengeStartYear() {
+        return PrefsStore.getInt(KEY_CHALLENGE_START_YEAR, 0);
     }
 
     public static void setChallengeStartMonth(int challengeStartMonth) {
-        PrefsStore.setInt("SP_CHALLENGE_START_MONTH", challengeStartMonth);
+        PrefsStore.setInt(KEY_CHALLENGE_START_MONTH, challengeStartMonth);
+    }
+
+    /**
+     * @return the month the challenge starts in, as given to setChallengeStartMonth, or 0 when none
+     * has been stored
+     */
+    public static int getChallengeStartMonth() {
+        return PrefsStore.getInt(KEY_CHALLENGE_START_MONTH, 0);
+    }
+
+    /**
+     * @return true once both the start year and the start month have been stored
+     */
+    public static boolean hasChallengeStart() {
+        return getChallengeStartYear() > 0 && getChallengeStartMonth() > 0;
+    }
+
+    /**
+     * @param month counted the same way as the month given to setChallengeStartMonth
+     * @return true if the month lies before the start of the challenge; false for the start month
+     * itself, and for every month while no start is stored
+     */
+    public static boolean isBeforeChallengeStart(int year, int month) {
+        if (!hasChallengeStart()) {
+            return false;
+        }
+        // The months only decide within the same year: with a start of 2023/11, 2024/2 is not
+        // before it although 2 is less than 11.
+        final int startYear = getChallengeStartYear();
+        if (year != startYear) {
+            return year < startYear;
+        }
+        return month < getChallengeStartMonth();
     }
 
     public static boolean hasShowRoasPicDialog() {
